The survey notification row can show the wrong text. When a message has no notification data, or is not a survey-completion message, binding it leaves `tv_tip` untouched, so a reused row keeps the tip of whichever message it displayed before. Users could then read a notice that belongs to another message. Each bind should leave the tip determined by the current message alone: show its tip when there is one, and otherwise show no tip text and let the tip view take up no space. An empty tip counts as no tip. Messages that do carry a tip must look the same as today.

The `when` at the end of `layoutVariableViews` writes to `tv_tip` on only one path: the message is a `CustomSurveyCompleteMessageBean` and its `notificationData` is not null. If `notificationData` is null, the `let` is skipped. If the message has another type, the `else` branch is empty. In both cases the method returns with the `TextView` exactly as the previous bind left it.

That would be harmless if every bind started from a fresh view, but this is a message view holder, so it is probably recycled as the user scrolls. Take a holder that first binds a survey message whose tip is "Survey done" and then one whose `notificationData` is null. With the present code the second row still reads "Survey done". With the new code the second bind sets the text to null, which a `TextView` treats as empty, and makes the view `GONE`.

The underlying cause is that the code only describes what to do when there is a tip and has no notion of there being none. I therefore want to split the work in two: first work out the tip for a message, with null meaning there is none, and then apply that result to the view unconditionally. Clearing the text inside the `else` branch alone would miss the null `notificationData` case, and clearing it in both places would spread one rule over two branches. With a single nullable value, any path that yields no tip ends in the same state.

I prefer hiding the view to merely blanking it. An empty `TextView` that stays visible normally still occupies a line of height, plus whatever padding its layout gives it, so the reader would see an unexplained gap. `GONE` removes that. The cost is that visibility becomes state that survives recycling too, so the bind has to set `VISIBLE` explicitly whenever there is a tip. Otherwise a holder that once had no tip would stay hidden for good. Text and visibility are therefore always assigned together. I only touch `tv_tip` for this and leave the visibility of the surrounding containers alone, because the base class probably has its own use for them.

The mapping from message to tip needs no view, so it fits in the companion object next to `TAG`, as a private function. It reads `notificationData?.info?.tips`; the second safe call is needed because the first one already makes the expression nullable. I declare the result as `CharSequence?`, which is what a `TextView` takes and does not tie the holder to a narrower type than it needs. The `else` there returns null, so the case of another message type is stated rather than left blank.

The override then becomes two calls: one that lays out the row, and one that binds the tip. The existing layout statements move under a private function with their content and order intact, starting at the padding values and ending with the two user icons being hidden. The layout still runs before the tip is written, as it does now. I keep the signature of `layoutVariableViews`, since `CustomMessageType.SURVEY_COMPLETE_TIPS` is registered with this holder class and the survey bean class and must keep working unchanged.

There are two boundary cases. An empty tip string gives a visible but empty view today, and `isNullOrEmpty` will now hide it, which is intended. A tip made only of spaces still counts as text and stays visible; I see no reason to reinterpret what the message carries. For a message of another type, `tv_tip` is now looked up where it was not before, but the lookup should succeed, because the holder probably inflates the same variable layout for every message. The header comment says that `tv_tip` is left as it was for other types, so it has to change as well.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. A useful sequence is a survey message with a tip, then one with null `notificationData`, then a survey message with a different tip. It should check for the first text and `VISIBLE`, then empty text and `GONE`, then the second text and `VISIBLE` again. The same sequence with another message type or an empty tip in the middle covers the remaining paths.

@@ -2,8 +2,9 @@
  * Renders a survey-completion notification as a full-width row without avatars. On every bind it
  * zeroes the padding of both shared content containers and stretches them to the parent width. It
  * passes 0 to setMaxWidthPx when the frame is a MaxWidthFrameLayout, and hides both user icons.
- * Only a CustomSurveyCompleteMessageBean writes tip text; any other message type gets the same
- * layout but tv_tip is left as it was.
+ * The tip text comes only from a CustomSurveyCompleteMessageBean. Any other message type, and a
+ * survey message without a tip, gets the same layout with tv_tip emptied and hidden, so a reused
+ * row never shows the tip of an earlier message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.custom
 
@@ -23,6 +24,12 @@
         return R.layout.custom_chat_notification
     }
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
+        applyNotificationLayout()
+        bindNotificationTip(notificationTipOf(msg))
+    }
+
+    // Lays out the full-width row; this part is the same for every message.
+    private fun applyNotificationLayout() {
         var paddingStart = 0
         var paddingEnd = 0
         var paddingTop = 0
@@ -49,25 +56,27 @@
         msgContentFrame.setBackgroundResource(R.color.transparent)
         leftUserIcon.visibility = View.GONE
         rightUserIcon.visibility = View.GONE
-        when (msg) {
-            is CustomSurveyCompleteMessageBean -> {
-                // Nothing is written when notificationData is null; the tip text comes from
-                // notificationData.info.tips.
-                msg.notificationData?.let {
-                    itemView.findViewById<TextView>(R.id.tv_tip)!!.text = it.info.tips
-                }
+    }
 
-            }
-
-            else -> {
-
-            }
-        }
-
+    // Text and visibility are both set on every bind, because the view may still hold the state
+    // of the message it showed before.
+    private fun bindNotificationTip(tip: CharSequence?) {
+        val tipView = itemView.findViewById<TextView>(R.id.tv_tip)!!
+        tipView.text = tip
+        tipView.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
         val TAG = CustomNotificationMessageHolder::class.java.simpleName
+
+        // Returns null when the message has no tip to show: either notificationData is null or
+        // the message is not a survey-completion message.
+        private fun notificationTipOf(msg: TUIMessageBean): CharSequence? {
+            return when (msg) {
+                is CustomSurveyCompleteMessageBean -> msg.notificationData?.info?.tips
+                else -> null
+            }
+        }
     }
 
 }
